When the upper half of a door sits on top of another door's upper half, for example a leftover half after a world edit, its key points at that other door's upper half. That key is not its own position and not any real door's base. The key should fall back to the block's own position unless the block below is the matching lower half.

Today `key` moves the key one block down for any state whose `field_12533` value is `field_12609` (the upper half), as long as the block below is loaded and is the same block. It never checks which half that lower block is. Doors are normally placed as lower plus upper, so in ordinary play the block below an upper half is always its lower half. A lone upper half can still end up directly above another door of the same kind, left behind by a world edit or a block set without updates. The same-block test passes, so the stray half is keyed to a position that is itself an upper half.

Take a real door at y=64 and y=65 and a stray upper half at y=66. The real door's upper half at 65 keys to 64, as it should. The stray at 66 currently keys to 65. The guard probably treats the key as the door's identity and uses it to compare requested and changed doors. A key of 65 matches neither the real door (64) nor the stray's own spot (66). With the new check, the block below 66 is an upper half, so the stray keys to 66 and becomes a door of its own. The real door's keys are unchanged.

I want the test to say "the block below is the same block and is not itself an upper half". A block of the same kind has the same properties, so for doors that is the same as "is the lower half". It also reuses the `field_12609` constant the method already relies on. I move the property read into a small `half` helper that returns null when the property is absent. That lets the same read serve both the state and the block below without repeating the `method_28498` guard. I also rewrite the comment above the check, since it currently promises a merge whenever the same block is below. States without the property, and doors whose lower chunk is not loaded, still use their own position.

A test should pin down three cases: a normal two-block door, where both halves share the lower key; a stray upper half above another door's upper half, which keeps its own position; and a lower half, which always keys to itself.

@@ -97,13 +97,14 @@
 
     static class_2338 key(class_3218 world, class_2338 position, class_2680 state) {
         // For a state whose method_11654(field_12533) is field_12609, with the same block directly
-        // below, the key is the position below so both halves share one key. Every other state
-        // uses its own position.
-        if (state.method_28498(class_2741.field_12533)
-            && state.method_11654(class_2741.field_12533) == class_2756.field_12609
-            && world.method_22340(position.method_10074())
-            && world.method_8320(position.method_10074()).method_26204() == state.method_26204()) {
-            return position.method_10074();
+        // below that is not itself an upper half, the key is the position below so both halves
+        // share one key. Every other state, including a stray upper half resting on another upper
+        // half, uses its own position.
+        if (half(state) == class_2756.field_12609 && world.method_22340(position.method_10074())) {
+            class_2680 below = world.method_8320(position.method_10074());
+            if (below.method_26204() == state.method_26204() && half(below) != class_2756.field_12609) {
+                return position.method_10074();
+            }
         }
         return position.method_10062();
     }
@@ -153,4 +154,10 @@
     ) {
         return state.method_11657(property, property.method_11900(name).orElseThrow());
     }
+
+    private static class_2756 half(class_2680 state) {
+        return state.method_28498(class_2741.field_12533)
+            ? state.method_11654(class_2741.field_12533)
+            : null;
+    }
 }
